An order's product images arrive as one comma-separated string, and `Order` only hands that raw string back. Any screen that wants the cover picture or the full set of pictures has to split and clean the string itself. The order list already does a bare split and takes the first piece, which keeps stray spaces and empty entries.

`Order` should offer its images as a clean list and a cover image. It should also accept a list of images when its images are being set. The existing raw getter, setter and JSON handling must keep behaving exactly as they do now.

`Order` keeps `ProductImage` as a single `String` with a plain getter and setter. Callers treat that string as a comma-separated list. The adapter that draws an order row calls `getProductImage().split(",")[0]` and adds a base URL in front of the result to load the cover picture. So the real format of the field is a list, but the model only exposes the packed form. Every caller that needs the pictures has to repeat the parsing and will do it slightly differently.

The bare split has visible weak points. For a value like " a.jpg , ,b.jpg", it gives " a.jpg " as the cover, with the spaces still on it. A second caller wanting all images would also get a blank middle entry. For an empty string, `"".split(",")` yields one empty element, so the "cover" is an empty string rather than a clear "no image". None of this belongs in a view adapter. The order itself knows what its image field means.

I want three things on the model, each resting on the existing field rather than a new one. First, a method that returns the images as a `List<String>`. Second, a method that returns the first of those images as the cover. Third, a setter that takes a list and packs it back into the same comma-separated form. Keeping the raw `ProductImage` field as the single source of truth matters for two reasons. The JSON conversion goes through `OrderDeserializer` and the thirteen-argument constructor, which keep passing the raw string untouched. And `getProductImage` and `setProductImage` keep returning and storing exactly what they do today. A second parallel list field would be the other obvious option, but it could drift out of step with the string whenever someone calls the old setter. So I derive the list on each call instead.

For parsing, a null `ProductImage` gives an empty list. Otherwise I split on ",", trim each piece, and drop pieces that are empty after trimming. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot believe it is editing the order through it. The cover method returns the first element, or null when the list is empty. Returning null rather than "" makes "no image" checkable.

Two examples show the difference. With "cam1.jpg,cam2.jpg", today's split gives "cam1.jpg" as the first element. The new list is [cam1.jpg, cam2.jpg] and the cover is "cam1.jpg", so ordinary data keeps giving the same cover. With " a.jpg , ,b.jpg", today's first element is " a.jpg ". The new list is [a.jpg, b.jpg] and the cover is "a.jpg". With "" the split gives "", while the new list is empty and the cover is null.

The list setter mirrors the parser. A null list stores null. Otherwise it skips null and blank entries, trims the rest, and joins them with "," and no spaces. Reading back the result of `setProductImages` therefore gives the same cleaned list. I build the string with a `StringBuilder` loop rather than `String.join`, because this is an Android app and that method is probably not available on every supported API level. A list with only blank entries stores "", which reads back as an empty list.

Nothing else in the class changes. The constructor, the Calendar handling and the other accessors stay as they are. The adapter keeps compiling and behaving identically, since the raw getter is untouched; moving it to the cover method can happen separately. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Calendar` import. I also add a short comment on the field so its comma-separated form is written down where the field lives.

A test should pin down several cases. The list should be split, trimmed and cleaned of blanks for mixed input. A null or empty value should give an empty list and a null cover. The returned list should throw on modification. `setProductImages` followed by `getProductImage` should produce "a.jpg,b.jpg" for input [" a.jpg", null, "", "b.jpg"]. Finally, `setProductImage` with a raw string should still be returned verbatim by `getProductImage`.

@@ -9,7 +9,10 @@
 import com.telnonex.camera.rent.lens.utility.OrderDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes Gson send every conversion of Order to OrderDeserializer, so renaming a field here does
@@ -20,6 +23,10 @@
     private int TransactionID;
     private int ProductID;
     private String ProductName;
+    /**
+     * Comma-separated image paths, kept in the form they arrive in; the first entry is the
+     * order's cover image.
+     */
     private String ProductImage;
     private double Amount;
     private double Deposit;
@@ -88,10 +95,58 @@
         return ProductImage;
     }
 
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty entries. The returned list
+     * cannot be modified; use setProductImages to change the images.
+     */
+    public List<String> getProductImages() {
+        List<String> images = new ArrayList<>();
+        if (ProductImage == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String part : ProductImage.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image of the order, or null when it has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getProductImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setProductImage(String productImage) {
         ProductImage = productImage;
     }
 
+    /**
+     * Stores the images as one comma-separated string, skipping null or blank entries and
+     * trimming the rest. A null list clears the images.
+     */
+    public void setProductImages(List<String> images) {
+        if (images == null) {
+            ProductImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(image.trim());
+        }
+        ProductImage = joined.toString();
+    }
+
     public double getAmount() {
         return Amount;
     }
